Right now a skill entry cannot tell you whether its id or status was ever filled in. Both are plain ints that start at 0, so an entry that never got an id looks exactly like one whose id was deliberately set to 0. The field comment even says so. Code that builds or receives these entries, for example lists of skills in the user centre, cannot tell "missing" from "zero". I want each entry to be able to report whether an id and a status are present. The existing getters and setters must keep returning and accepting the same values as today, and the distinction must survive Java serialization.

The bean holds `skill_id` and `status` as primitive `int` fields. `setSkill_id` and `setStatus` just store the argument, and `getSkill_id` and `getStatus` just return it. A primitive field starts at 0, so there is no state that means "not provided". The comment on the field declaration says this outright: an object whose setters were never called looks the same as one set explicitly to 0. That is the weakness I want to fix. For a skill id in particular, 0 is a plausible "nothing here" value and also a plausible real id, and nothing in the class can separate the two.

The user-centre bean keeps a `List` of these entries behind `getFun`. So a whole collection of them gets handed around, and whoever consumes that list has to guess which entries really carry an id or a status. That guess is exactly what the bean should answer.

The obvious alternative is to turn the fields into `Integer` so that null means absent. I don't want that. It changes the types of the serialized fields, and any consumer that does arithmetic or comparisons on `getSkill_id()` would have to face a possible null. Keeping the getter as `int` while backing it with `Integer` would hide the null again and solve nothing for callers that just read the getter. A sentinel such as -1 is also wrong, because it changes what a fresh object reports today. The task says plain get and set behaviour stays as it is.

So I keep the `int` fields exactly as they are and add one boolean flag per value: `skill_id_set` and `status_set`. `setSkill_id` and `setStatus` each raise their flag after storing the value. Two new query methods, `hasSkill_id` and `hasStatus`, report presence. `getSkill_id` and `getStatus` are untouched and still return the raw int. Every existing caller therefore gets the same values it gets today.

One real worry is how these entries get populated. The underscore names look like they mirror a JSON payload, so the fields are probably sometimes filled by reflection rather than through the setters. In that case the flags would never be raised. To avoid that failure, `hasSkill_id` returns `skill_id_set || skill_id != 0`, and `hasStatus` does the same with `status`. A nonzero value cannot come from the default, so it must have been stored on purpose, whichever path stored it. The only case that stays ambiguous is an explicit 0 written without the setter. That is strictly better than today, where every 0 is ambiguous. I say this limitation plainly in the method comment rather than pretend it is solved.

Once an entry can say "present", it also needs a way back to "absent". Otherwise a reused instance can never drop an id. `clearSkill_id` and `clearStatus` reset the int to 0 and lower the flag. After either call, the getter gives 0 and the query gives false, which is the same state as a freshly constructed object. These serve the same purpose as the queries and nothing else.

Serialization is part of the requirement. The class is `Serializable`, and an entry written after `setSkill_id(0)` must still say it has an id when read back. So the flags are ordinary non-transient fields. I put a comment on them saying so, so that nobody later marks them transient thinking they are derived state.

Several comments become false or incomplete. The class header ends by saying no method reads another field. `hasSkill_id` and `hasStatus` do read a value together with its flag, so that sentence has to name them as the exception. The field comment currently describes the indistinguishability as a fact of life. It has to say instead that the getters still return 0 when unset and that the query methods tell that apart. The `@return` comments on `getSkill_id` and `getStatus` get one extra line pointing at the query, because that getter is where someone reading a 0 will look first. The inline remark in `getStatus` that any int comes back unchanged stays true and stays as it is.

Two concrete cases. Take a fresh object and call `setSkill_id(0)`. Under the present lines, `getSkill_id()` returns 0 and nothing else can be asked. Under the new lines, `getSkill_id()` still returns 0 and `hasSkill_id()` returns true, because `skill_id_set` is true. A fresh object with no calls at all gives `getSkill_id()` 0 and `hasSkill_id()` false. Now take an object whose `status` field was filled with 3 by reflection, with `setStatus` never called. `getStatus()` returns 3 both before and after, and `hasStatus()` returns true through the nonzero check even though `status_set` is false.

Other edge cases. Calling `setStatus(0)` and then `clearStatus()` leaves `hasStatus()` false. Calling `clearSkill_id()` on an object that was never set is harmless and leaves it in its default state. Negative values count as present through the `!= 0` branch, which is correct, since a negative status could only have been stored deliberately. The two values are independent: setting the id says nothing about the status. The four fixed-value fields and their `deal_`/`config_`/`innovation_` methods are unrelated to this change and stay as they are.

Compatibility with callers is straightforward. No existing method changes its signature or its result. The `List` held by the user-centre bean and its getter keep compiling and keep returning the same entries. The new public methods add to the class and take nothing away. Adding fields and methods alters the class's default serial identity. But the class declares no explicit version id, so any structural change already does that. The written form of the existing fields does not change.

A test should pin down several things. A fresh object reports 0 and false for both id and status. `setSkill_id(0)` and `setStatus(0)` make the queries true while the getters still return 0. A nonzero value makes the query true. `clearSkill_id` and `clearStatus` return both the getter and the query to the fresh state. After a round trip through `ObjectOutputStream` and `ObjectInputStream`, an entry set to 0 still reports true.

I also want a test that sets the `skill_id` field to a nonzero value through reflection, without calling the setter, and checks that `hasSkill_id` is true. That covers the likely way these entries arrive from a response. It also documents that an explicit 0 written that way is still reported as absent.

@@ -3,7 +3,8 @@
  * getters and setters, and is Serializable so an instance can be written and read with Java
  * serialization. The other four fields are set only by no-argument methods that each store one
  * fixed value. A fresh object therefore reports null, 0 or false for them until those methods are
- * called. No method reads another field, so calls can come in any order.
+ * called. Apart from hasSkill_id and hasStatus, which look at an id or status together with its
+ * set flag, no method reads another field, so calls can come in any order.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -13,14 +14,20 @@
 
     private String img, skill_name, gaucherie_ostensive_untruss, caniniform_refinance_yellowstone;
     /**
-     * skill_id and status default to 0, so an object whose setters were never called looks the
-     * same as one set explicitly to 0.
+     * skill_id and status default to 0. The getters still return 0 for a value that was never
+     * set, so hasSkill_id and hasStatus tell that case apart from an explicit 0.
      */
     private int skill_id, status, speir_trabeate_hindrance;
+    /**
+     * Raised by setSkill_id and setStatus, lowered by clearSkill_id and clearStatus. They are not
+     * transient, so the distinction survives Java serialization.
+     */
+    private boolean skill_id_set, status_set;
     private boolean folkway_saccharolytic_believe;
 
     /*
      * @return 技能id
+     * 0 if no id was set; use hasSkill_id to tell that apart from an explicit 0
      * */
     public int getSkill_id() {
         return skill_id;
@@ -31,6 +38,27 @@
      * */
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.skill_id_set = true;
+    }
+
+    /**
+     * Tells whether this entry carries a skill id. True after any call to setSkill_id, including
+     * setSkill_id(0), and also whenever the field holds a nonzero value, since such a value can only
+     * have been stored on purpose (for example when the field is filled without the setter).
+     * An explicit 0 stored without the setter still reads as absent.
+     *
+     * @return true if a skill id is present
+     */
+    public boolean hasSkill_id() {
+        return skill_id_set || skill_id != 0;
+    }
+
+    /**
+     * Returns the id to its unset state: getSkill_id gives 0 and hasSkill_id gives false.
+     */
+    public void clearSkill_id() {
+        this.skill_id = 0;
+        this.skill_id_set = false;
     }
 
     /*
@@ -63,6 +91,7 @@
 
     /*
      * @return 状态
+     * 0 if no status was set; use hasStatus to tell that apart from an explicit 0
      * */
     public int getStatus() {
         // The code gives status no range or meaning, and any int passed to setStatus comes back
@@ -75,6 +104,27 @@
      * */
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    /**
+     * Tells whether this entry carries a status. True after any call to setStatus, including
+     * setStatus(0), and also whenever the field holds a nonzero value, since such a value can only
+     * have been stored on purpose (for example when the field is filled without the setter).
+     * An explicit 0 stored without the setter still reads as absent.
+     *
+     * @return true if a status is present
+     */
+    public boolean hasStatus() {
+        return status_set || status != 0;
+    }
+
+    /**
+     * Returns the status to its unset state: getStatus gives 0 and hasStatus gives false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.status_set = false;
     }
 
     /*
